The comment screen gives the user no way to recover when a request goes wrong. If the first page fails, the screen stays blank with no message and nothing to tap. If a later page fails, the list just stops growing, with no sign of why. The empty view is a dead end, and the refreshing flag is never used. The screen should say when a load failed. Tapping the empty or failed view should reload page one. A line under the list should show whether more is loading, whether everything has arrived, or whether a page failed, and tapping it should retry that page.

Today every response with request type 0 goes through handleResponse. The method first clears requesting, then checks whether decryption produced anything. If it did not and loadingMore is set, the method clears loadingMore, rolls page back by one, and breaks. If it did not and this was a first load, it just breaks. In that second case neither listView nor noDataView changes visibility. No adapter has been set yet, so the user sees an empty list area and nothing else. There is nothing to tap and no text saying the load failed.

A successful first page with no comments does switch to noDataView, but that view has no click listener. Once a user lands on an empty or failed screen, the only way out is back. The refreshing field is written only through setRefreshing and is never read here. That suggests a refresh path was meant to exist but was never built.

On the load-more side, the rollback of page is correct: a failed page 3 goes back to 2, so the next attempt asks for 3 again. But the failure is silent. Whether it retries depends on the scroll listener firing again. As far as I can tell from how it is used, that listener checks isRequesting and hasMore before it advances page, sets loadingMore and requesting, and calls startRequest. A user at the bottom of the list who has stopped scrolling has no way to know that the next page failed. When hasMore turns false there is also no visible "that's all".

The first part of the fix is a private method that reloads page one. It sets page back to 1, hasMore back to true, clears loadingMore and the new failure flag, sets refreshing and requesting, and calls requestComments. It returns early if requesting is already true. The reason is that every response arrives as type 0 with nothing to tell one request from another. A refresh that overlapped a pending load-more would let the later response land in the wrong mode. noDataView gets the activity as its click listener, and a new case for R.id.data_no_search in onClick calls the reload method. Because requesting starts true, a tap during the initial request is ignored.

For a failed first load, handleResponse now shows the empty view with a failure message. It does this only when nothing usable is already on screen, meaning commentData is null or holds no comments. If a list with comments is already visible, a failed reload leaves it alone instead of wiping it. This is where refreshing finally earns its keep. I capture it into a local before clearing it, so the message can say "刷新失败，点击重试" after a refresh and "加载失败，点击重试" after the very first load. The successful-but-empty first page uses the same helper and shows "暂无评价，点击刷新". That replaces whatever text the layout gave data_no_search, and it is a visible difference a user will notice.

For load-more, I considered adding my own retry button somewhere, but the list itself is the natural place. I add a TextView as a footer in initViews. It has to be added before any setAdapter call, because on older platform versions addFooterView after setAdapter fails. initViews runs before the first response, so that holds. The footer is added with isSelectable false, so ListView's own item-click handling never fires for it. The item click listener probably indexes the adapter's data by position, and a footer row it could receive would point past the end of the list. The footer carries its own click listener, the activity, and onClick compares the view against footerView, since the footer has no id to switch on.

The footer text comes from one method that reads the current state. It shows "正在加载..." while loadingMore is set, "加载失败，点击重试" after a failure, "上拉加载更多" while hasMore is true, and "没有更多评价了" once it is false. updateAdapter calls it at the end. In the load-more path it runs after loadingMore has been cleared, so the footer reflects the result and not the pending state. requestComments calls it when loadingMore is set, and also clears the failure flag there. That way the footer changes to the loading text whether the request came from the scroll listener or from a footer tap. The scroll listener needs no change, because it already goes through startRequest.

The retry method is the footer's tap handler. It does nothing unless a load-more actually failed, no request is pending, and hasMore is still true. When it does run, it advances page by one, sets loadingMore and requesting, and calls requestComments. That mirrors exactly what the scroll listener does. Since the failure path already rolled page back, advancing it again asks for the same page that failed. The failure path itself now sets the flag and refreshes the footer after the existing page-- line. The comment explaining the rollback stays correct.

Two examples. A first load fails to decrypt. Today requesting becomes false and nothing else happens: the list area stays empty and no text appears. With the change, commentData is still null, refreshing was false, so listView goes GONE and noDataView shows "加载失败，点击重试". A tap resets page to 1 and sends {"teamid":"12", "page":"1"} again for team 12.

Second, the user is on page 2 and scrolls. The scroll listener sets page to 3 and the request fails. Today page drops back to 2 and the footer area shows nothing. With the change, the footer reads "加载失败，点击重试". A tap sets page to 3, the footer reads "正在加载...", and a successful answer appends the comments and sets the footer back to "上拉加载更多".

Edge cases. A refresh that succeeds with comments goes through the non-loadingMore branch. That branch makes the list visible, hides noDataView, clears the failure flag and builds a new adapter. The footer stays attached because it was added once and setAdapter wraps it again. A refresh that comes back empty hides the list even if it had held comments before, which matches the current first-page behaviour. The request fields, the request type, and the static accessors stay as they are, so the scroll listener, the handler and the detail screen keep working unchanged.

The footer's padding comes from the display density, so it keeps the same physical size on every screen. Centering needs Gravity, which is the one new import.

A test should pin down several things. A null decrypt on the first load shows noDataView with the failure text and hides the list. A null decrypt during load-more leaves page one lower than before and sets the footer to the failure text. A footer tap after that requests the same page number again. A tap on noDataView while requesting is true sends nothing. An empty load-more page shows "没有更多评价了", and a later footer tap does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,14 @@
     private GroupCommentMes commentData;
     private ListView listView;
     private TextView noDataView;
+    /**
+     * Footer under the list that shows the load-more state; tapping it retries a failed page.
+     */
+    private TextView footerView;
+    /**
+     * True after a load-more response failed, until another load-more or a first page is requested.
+     */
+    private boolean loadMoreFailed = false;
 
     Handler handler = new GroupCommentHandler(this);
 
@@ -74,10 +83,24 @@
 
         noDataView = (TextView) findViewById(R.id.data_no_search);
         listView = (ListView) findViewById(R.id.rank_list);
+        // Tapping the empty or failed view reloads the first page.
+        noDataView.setOnClickListener(this);
+
+        // Added before any adapter is set; not selectable, so item clicks never reach the footer row.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
 
     }
 
     private void requestComments() {
+        if (loadingMore) {
+            loadMoreFailed = false;
+            updateFooter();
+        }
         showProgress();
         sendRequest(handler, "app.appshowappraise", buildParams(), 0);
     }
@@ -96,6 +119,59 @@
             listView.setOnScrollListener(scrollListener);
             listView.setOnItemClickListener(itemClickListener);
         }
+        updateFooter();
+    }
+
+    /**
+     * Shows the load-more state under the list.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多评价了");
+        }
+    }
+
+    /**
+     * Reloads the first page and replaces what is shown; ignored while a request is pending,
+     * because responses cannot be told apart.
+     */
+    private void refreshComments() {
+        if (requesting) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        loadMoreFailed = false;
+        refreshing = true;
+        requesting = true;
+        requestComments();
+    }
+
+    /**
+     * Asks again for the page whose load-more response failed; page was rolled back on failure,
+     * so advancing it requests the same page.
+     */
+    private void retryLoadMore() {
+        if (requesting || !loadMoreFailed || !hasMore) {
+            return;
+        }
+        page++;
+        loadingMore = true;
+        requesting = true;
+        requestComments();
+    }
+
+    private void showEmptyState(String message) {
+        noDataView.setText(message);
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private LinkedHashMap<String, String> buildParams() {
@@ -130,12 +206,20 @@
             case 0:
                 // Cleared before the null check so that a failed decrypt also ends the request.
                 requesting = false;
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 if (aESCryptStr == null) {
                     if (loadingMore) {
                         loadingMore = false;
                         // Rolls back the page that was advanced for this request; a failed page 3
                         // returns to 2, so the next load-more asks for 3 again.
                         page--;
+                        loadMoreFailed = true;
+                        updateFooter();
+                    } else if (commentData == null || commentData.getData().getShtcomments().size() == 0) {
+                        // Comments already on screen are kept; otherwise the failure is shown and
+                        // can be tapped to reload.
+                        showEmptyState(wasRefreshing ? "刷新失败，点击重试" : "加载失败，点击重试");
                     }
                     break;
                 }
@@ -162,11 +246,11 @@
 
                         listView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
+                        loadMoreFailed = false;
                         updateAdapter();
                     } else {
 
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showEmptyState("暂无评价，点击刷新");
                     }
                 }
                 break;
@@ -181,6 +265,13 @@
             case R.id.title_bar_left:
                 finish();
                 break;
+            case R.id.data_no_search:
+                refreshComments();
+                break;
+        }
+        // The footer has no id, so it is matched by reference.
+        if (v == footerView) {
+            retryLoadMore();
         }
     }
 
